The data-update log can show the wrong pages when requests overlap or fail. If the user refreshes while a further page is still loading, the late page can replace the whole list. After a failed refresh, loading more fetches pages that are already listed, and after a failed first load it skips page 1. We want the list to hold consecutive pages from page 1, without gaps or repeats. Outdated answers, including failures, should be ignored. A failed request should not lose the reading position, and loading more while a page is unanswered should ask for that page again.

The root of the problem is that `current` has two meanings. `onRefresh`, `onRetryClick` and `onLoadMore` all change it before the request goes out, so at that moment it means the page last asked for. `showLogs` then reads it when an answer arrives and treats it as the page that the records belong to. These two meanings agree only if one request runs at a time and every request succeeds.

The worst case is a refresh during a load-more. Suppose page 1 is in the list with 20 records and page 2 is in flight, so `current` is 2. The user refreshes, and `current` goes back to 1. If page 1 answers first, `showLogs` clears the list and adds the 20 fresh records. Then the old page 2 answer arrives, `showLogs` still sees `current == 1`, clears the list again and leaves only the records of page 2. If the refresh answers last, the list is right in the end, but it shows page 2 alone for a while.

Failures break the counter in a quieter way. Suppose three full pages are loaded, so the list has 60 records, and a refresh fails. `current` is already 1, and the rollback in `onFailure` applies only when `page > 1`, so it stays 1. The next load-more asks for page 2 and appends it, which gives 80 records with page 2 in there twice. Similarly, if the very first load fails, `current` remains 1 and a load-more asks for page 2, so page 1 is never in the list. The rollback also misses a failed page 2 when page 3 has already been requested, because `page == current` is then false.

I could patch these cases one at a time, for example by remembering the old value of `current` and restoring it when a refresh fails. That would not stop a late answer from being read as the wrong page, and each new combination would need another condition in `onFailure`. Passing `page` to `showLogs` alone fixes the clearing, but a late page 2 would then be appended to a list that has just been restarted, possibly before the new page 1 arrives. The separate facts need separate state: which page was last loaded, which page is unanswered, and which request is the newest.

I put that state into a small private class, `LogPages`. `begin` records the pending page and returns a request number, and `finish` returns true only if that number is still the newest. The observer in `loadLogs` calls `finish` before it touches anything, in both `onSuccess` and `onFailure`. I compare request numbers and not page numbers, because two requests can be for the same page: a retry followed by a refresh gives two requests for page 1, and only the later one should count. Cancelling the older call would be an alternative, but I would have to check what `model.subscribe` offers for that, and ignoring the answer needs nothing from the base classes.

`showLogs` now receives the page that its records belong to, clears the list only for page 1, and sets `loaded` to that page. This means that the page number and the list change together, and only on success. A failure therefore needs no rollback, because nothing has been advanced. In the refresh example, page 2 is request 2 and the refresh is request 3. When the old answer arrives, `finish(2)` returns false and the list keeps the 20 records of page 1. In the failed-refresh example, `loaded` is still 3, so the next load-more asks for page 4. After a failed first load, `loaded` is 0 and the next page is 1.

A load-more that starts while something is unanswered needs a rule of its own. If it used `loaded + 1` during a pending refresh, it would replace the refresh as the newest request and the refreshed page 1 would be dropped. So `next` returns the pending page if there is one. A load-more during a refresh then asks for page 1 again, and a second load-more during page 4 asks for page 4 again. I also considered ignoring the gesture while a request is pending, but then a request that never reports back would block load-more for good. Asking again costs one extra request and recovers by itself.

When an answer is ignored, `finishLoad` and `showStatus` are not called for it either. I think that is right, since the newer request is either still running or already answered, and its own answer settles the view. An outdated failure should not put an error state over a screen that is still loading. What `showStatus` does to a list that already has records is probably decided in the base class, and I leave that call as it is for the newest request.

Callers should notice nothing on the way in. `MineFragment` opens the screen through `DataUpdateActivity.start`, and the existing test builds the activity with Robolectric, and neither depends on the page counter. `loadLogs` keeps its single `page` parameter, the page size stays 20, and `initData` still asks for page 1. The counter is private, so replacing it affects only this class. The header comment and the comment on the presenter need new wording, because they describe the paging.

A test should control the order of the answers. I would pin down at least four cases: a page 2 answer that arrives after a refresh has completed leaves only page 1 in the list, a failed refresh after three pages is followed by a request for page 4, a failed first load is followed by a request for page 1, and a load-more during a pending refresh asks for page 1. One more check should confirm that an outdated failure does not call `showStatus`. The ordinary sequence of pages 1, 2 and 3 should also be covered, with 60 records in order at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged data-update log. An inner presenter requests pages of 20, and the activity keeps
  * the page number and the accumulated list: page 1 replaces the list and later pages append to it.
- * Refresh and retry both restart at page 1.
+ * Refresh and retry both restart at page 1. Only the answer to the newest request is used, and a
+ * page counts as loaded only once its records have arrived.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -32,25 +33,49 @@
         override val api: Api by lazy { NetManager.getInstance().create(Api::class.java) }
     }
 
-    // Inner so that it can read and write current and call showLogs on the enclosing activity.
+    // Tracks the last page in the list, the page still unanswered and the newest request.
+    private class LogPages {
+        var loaded = 0
+        private var pending: Int? = null
+        private var newest = 0
+
+        // Returns the request number that has to be passed to finish.
+        fun begin(page: Int): Int {
+            pending = page
+            return ++newest
+        }
+
+        // False means that a newer request has replaced this one and its answer must be ignored.
+        fun finish(request: Int): Boolean {
+            if (request != newest) return false
+            pending = null
+            return true
+        }
+
+        // Asks for an unanswered page again, so that no page is skipped.
+        fun next(): Int = pending ?: (loaded + 1)
+    }
+
+    // Inner so that it can use logPages and call showLogs on the enclosing activity.
     inner class UpdatePresenter : BasePresenterImpl<DataUpdateActivity, UpdateModel>(this) {
         override val model by lazy { UpdateModel() }
 
-        fun loadLogs(page: Int) = model.subscribe(object : CommonObserver<BaseListBeen<DataUpdateBeen>>() {
-            override fun onSuccess(t: BaseListBeen<DataUpdateBeen>) = showLogs(t.records)
-            override fun onFailure(msg: String?) {
-                // Rolls back the page counter only when the failed page is the latest one
-                // requested: if page 3 fails while current is 3, current becomes 2, so the next
-                // load-more asks for page 3 again.
-                if (page > 1 && page == current) current = page - 1
-                showStatus()
-            }
-        }, model.api.getDataUpdateLogs(page, 20))
+        fun loadLogs(page: Int) {
+            val request = logPages.begin(page)
+            model.subscribe(object : CommonObserver<BaseListBeen<DataUpdateBeen>>() {
+                override fun onSuccess(t: BaseListBeen<DataUpdateBeen>) {
+                    if (logPages.finish(request)) showLogs(page, t.records)
+                }
+                override fun onFailure(msg: String?) {
+                    if (logPages.finish(request)) showStatus()
+                }
+            }, model.api.getDataUpdateLogs(page, 20))
+        }
     }
 
     private val mPresenter by lazy { UpdatePresenter() }
     private val dataList = ArrayList<DataUpdateBeen>()
-    private var current = 1
+    private val logPages = LogPages()
     private val adapter by lazy { DataUpdateAdapter(this, dataList) }
 
     override fun getPresenter() = mPresenter
@@ -65,25 +90,24 @@
         mRecyclerView.adapter = adapter
     }
 
-    override fun initData(savedInstanceState: Bundle?) = mPresenter.loadLogs(current)
+    override fun initData(savedInstanceState: Bundle?) = mPresenter.loadLogs(1)
 
-    // Sets current to 1 before loading, so showLogs clears the old list.
-    override fun onRefresh(refreshLayout: RefreshLayout) = mPresenter.loadLogs(1.also { current = it })
+    // The old list and its page number stay until page 1 has arrived.
+    override fun onRefresh(refreshLayout: RefreshLayout) = mPresenter.loadLogs(1)
 
-    // Increments current first, so it already holds the new page when that page's result or
-    // failure arrives.
-    override fun onLoadMore(refreshLayout: RefreshLayout) = mPresenter.loadLogs(++current)
+    override fun onLoadMore(refreshLayout: RefreshLayout) = mPresenter.loadLogs(logPages.next())
 
-    private fun showLogs(list: List<DataUpdateBeen>) {
-        if (current == 1) dataList.clear()
+    private fun showLogs(page: Int, list: List<DataUpdateBeen>) {
+        if (page == 1) dataList.clear()
         dataList.addAll(list)
+        logPages.loaded = page
         adapter.notifyDataSetChanged()
         // More pages are assumed only when this page came back full, with 20 or more records.
         smartRefreshLayout?.finishLoad(true, list.size >= 20)
         if (dataList.isEmpty()) showEmpty() else showContent()
     }
 
-    override fun onRetryClick() = mPresenter.loadLogs(1.also { current = it })
+    override fun onRetryClick() = mPresenter.loadLogs(1)
 
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, DataUpdateActivity::class.java))
